The group list always shows rename and delete icons on every row, and every tap is passed straight to the listener. A screen has no way to say that certain groups must stay as they are, for example a group other parts of the app depend on. It must hide the icons itself or refuse the action after the user has already tapped. The list should let the caller name groups that are locked. Those rows show the name without the two icons, and taps for them never reach the listener. By default, with nothing locked, every row behaves as it does now.

Right now bindView reads the groupName column, sets the text, and attaches fresh click handlers to R.id.ivRename and R.id.ivDelete. Each handler calls onRename or onDelete with the captured name whenever a listener is set. Nothing in the adapter tells rows apart. Every group gets both icons and every tap is forwarded. A screen that wants to keep one group fixed has two poor options. It can compare names inside its own OnGroupActionListener and show an error after the tap, or it can reach into the rows' views, which fails as soon as the ListView recycles them.

The adapter is the right place for this, because it already decides per bind what each row shows and what its icons report. I'll give it a set of protected group names and a public setProtectedGroups(Collection<String>) method to fill it. The set starts empty, so the existing caller behaves exactly as today. That caller builds the adapter with the three-argument constructor and then calls setListener, and neither of those changes. The setter clears the set and adds the given names. A null argument simply leaves the set empty, so unlocking everything is easy. The setter then calls notifyDataSetChanged so the visible rows are rebound at once instead of waiting for a scroll.

In bindView, visibility has to be set on every bind, in both directions. If a row that showed a protected group is recycled for an ordinary one and I only ever hide icons, the ordinary group would lose its icons. So I compute one visibility value, View.INVISIBLE when the name is in the set and View.VISIBLE otherwise, and apply it to both icons each time. I prefer INVISIBLE to GONE. The icons keep their space, so the group names stay aligned down the list whatever the item layout does with freed room. I look each icon up once into a local and reuse it for both the visibility and the click handler, which avoids calling findViewById twice per icon.

Hiding the icon is not quite enough on its own. An invisible view does not receive touches, but the set can change between a bind and a tap. The file's own approach is to read the listener at click time, and I follow it. Each handler checks protectedGroups.contains(groupName) together with the existing listener != null test. A group locked after its row was bound is then refused even before the rebind triggered by notifyDataSetChanged has happened.

Here is an example with the protected set holding "Default" and the cursor rows "Default" and "Kitchen". Today both rows show rename and delete, and tapping delete on the first row calls onDelete("Default"). With the new lines, the "Default" row shows only its name with both icons invisible, and even a tap that somehow arrives does nothing. The "Kitchen" row still shows both icons and tapping rename calls onRename("Kitchen"). Now suppose the view that showed "Default" is reused for "Kitchen" while scrolling. The bind sets both icons back to VISIBLE and installs handlers carrying "Kitchen", so the locked state does not leak into the recycled row.

There are a few edge cases. cursor.getString can return null for a null column value. HashSet.contains(null) just returns false unless null was put in, so such a row stays editable as before. The branch where the cursor has no groupName column still skips everything. Now that includes icon visibility, so a recycled view in that case keeps the icons as well as the text and handlers of an earlier row. I'll extend the existing comment there to say so, rather than invent a new fallback the task does not ask for. Names are compared exactly and case-sensitively, matching the strings the listener already receives.

Other places need matching changes. The header comment at the top of the file describes the row and its taps, and it has to mention that protected groups show neither icon. The field needs a short comment saying the set is empty by default. The setter needs java.util.Collection, and the field needs java.util.HashSet and java.util.Set. I'll add these as a separate group after the project import. The OnGroupActionListener interface stays untouched, so the caller's anonymous implementation still compiles.

I considered a single switch that hides the icons on all rows. That would suit a read-only picker but not a screen that edits most groups and locks a few. A per-name set covers both cases, since a caller can pass every name for a fully read-only list.

A test should pin down several things. With nothing protected, bindView leaves both icons VISIBLE and the handlers call the listener with the row's name. With a name protected, that row's icons are INVISIBLE and calling performClick on them does not reach the listener. A view bound first for a protected name and then for an unprotected one comes out VISIBLE and reports the second name. After setProtectedGroups(null) the set is empty again and every row is editable.

@@ -3,7 +3,8 @@
  * icons, and passes icon taps to one OnGroupActionListener as the group name. newView only
  * inflates the row. bindView fills the text and sets new click handlers on every bind, so a
  * recycled row reports the name of the row it now shows. The listener is read at click time, so it
- * may be set after the adapter is attached.
+ * may be set after the adapter is attached. Groups the caller marks as protected show neither icon,
+ * and taps for them are ignored even if the set changes after the row was bound.
  */
 package nu.welnovel.measurement.group;
 
@@ -17,12 +18,22 @@
 
 import nu.welnovel.measurement.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupCursorAdapter extends CursorAdapter {
 
     /**
      * Null until setListener is called; while it is null, icon taps do nothing.
      */
     private OnGroupActionListener listener;
+
+    /**
+     * Names of groups whose rename and delete icons are hidden. Empty by default, so every row
+     * offers both actions until setProtectedGroups is called.
+     */
+    private final Set<String> protectedGroups = new HashSet<>();
 
     public interface OnGroupActionListener {
         void onRename(String groupName);
@@ -36,28 +47,36 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView groupTextView = view.findViewById(R.id.textViewGroup);
-        // If the cursor has no groupName column, the row's text and handlers are left unchanged,
-        // which for a recycled view means those of an earlier row.
+        // If the cursor has no groupName column, the row's text, icon visibility and handlers are
+        // left unchanged, which for a recycled view means those of an earlier row.
         int nameIndex = cursor.getColumnIndex("groupName");
         if (nameIndex != -1) {
             final String groupName = cursor.getString(nameIndex);
             groupTextView.setText(groupName);
+            // Visibility is set on every bind, in both directions, so a recycled row never keeps
+            // the icon state of the group it showed before.
+            int actionVisibility = protectedGroups.contains(groupName) ? View.INVISIBLE : View.VISIBLE;
+            View renameView = view.findViewById(R.id.ivRename);
+            View deleteView = view.findViewById(R.id.ivDelete);
+            renameView.setVisibility(actionVisibility);
+            deleteView.setVisibility(actionVisibility);
             // The final groupName is captured by each handler, so a tap reports the value from
-            // this bind rather than the cursor's later position.
-            view.findViewById(R.id.ivRename).setOnClickListener(new View.OnClickListener() {
+            // this bind rather than the cursor's later position. The protected set is read at
+            // click time, like the listener.
+            renameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Apelează callback-ul din Activity sau Fragment
-                    if (listener != null) {
+                    if (listener != null && !protectedGroups.contains(groupName)) {
                         listener.onRename(groupName);
                     }
                 }
             });
-            view.findViewById(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Apelează callback-ul din Activity sau Fragment
-                    if (listener != null) {
+                    if (listener != null && !protectedGroups.contains(groupName)) {
                         listener.onDelete(groupName);
                     }
                 }
@@ -75,4 +94,17 @@
     public void setListener(OnGroupActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the set of group names whose rows show no rename or delete icon and whose taps are
+     * ignored. Passing null or an empty collection makes every group editable again. Rows are
+     * rebound at once so the icons match the new set.
+     */
+    public void setProtectedGroups(Collection<String> groupNames) {
+        protectedGroups.clear();
+        if (groupNames != null) {
+            protectedGroups.addAll(groupNames);
+        }
+        notifyDataSetChanged();
+    }
 }
